The password screen tests barely cover refusals. When the old password is wrong, the test checks the toast and that the screen stays open, but not that the server's stored hash and the password saved on the device are untouched. Nothing covers a reset attempted with a wrong SMS code, or a change whose confirmation differs from the new password. Cover these cases: each refusal should leave the screen open and the server's hash as it was, and correcting the confirmation should let the change go through. Otherwise a screen could change a password it appears to refuse.

The check after a wrong old password is where I start. At that point the test asserts that the latest toast reads 旧密码输入错误 and that the update screen is not finishing. Both are statements about the screen. Neither says anything about the account, and the account is what a refusal is meant to protect. The next assertion on user.passwordHash comes only after the second, successful try, and by then the hash should equal the encoding of "Newpass123" whether or not the first try had already written it.

That ordering hides a real mistake. Suppose the first tap, with "Abc99999" as the old password, stored the new hash and still showed the toast. The present assertions after that tap would hold, because they look only at the toast and the screen. The later comparison with CodeEncoder.encode("Newpass123") could hold as well, since the value it wants is already there. Whether the whole test passed would then hang on how the second try behaved, which is a poor way to find out that a refusal was not a refusal.

The remedy is to remember the hash before the first tap and compare it straight after. I prefer remembering user.passwordHash to asserting CodeEncoder.encode(PASSWORD), because a refusal should mean that nothing moved, whatever the starting value happens to be. It also keeps the test from depending on how addUser fills that field. The same reasoning applies to the password held in AppPreferences: I read it once the screen is built and expect the same value after the refusal. That means the prefs variable has to be obtained earlier, and the later assertions on it can go on using the same variable.

The screen being open and the hash being unchanged belong together in every refusal, so one small assertion helper taking the screen, the user and the remembered hash is worth having. Its parameter can be a plain Activity, because both screens are built through Robolectric.buildActivity, and that needs one new import. The existing assertFalse on isFinishing moves into the helper with its meaning intact, so no check is lost. The saved password stays out of the helper, since it matters only for the logged-in flow and a forgotten-password reset stores no account first.

For the reset screen, the missing case is an SMS code that is not the one the server produced. A fixed string such as "000000" is tempting, but it could happen to match the real code, and its length might not suit the form. I would rather derive the wrong code from the real one by changing its last character: "123456" becomes "123450", and "123450" becomes "123451". The result always has the same length and always differs, so the attempt fails because of the code itself and not because of its shape.

I do not assert a toast text for the wrong code or for the mismatched confirmation. I have no wording to rely on for either, and guessing one would make the tests brittle for no gain. The outcome that matters is the one the helper checks. If the exact messages turn out to be settled, they can be pinned later without touching the rest.

A mismatched confirmation is the third refusal. The test types the correct old password, "Newpass123" as the new one and "Newpass124" as the confirmation, then taps the button. The screen should stay open and the hash should be the remembered one. A test that checks only that nothing happened has a weakness, though: it would pass just as well if the button did nothing at all. So it goes on to correct the confirmation to "Newpass123", taps again, and expects the encoded new password on the server and a finishing screen. As the confirmation is the only field touched between the two taps, that shows the mismatch was what held the change back.

I deliberately leave out the same follow-up for the SMS code. Whether a code may still be used after a failed attempt is a decision for the server, and a test about refusal should not settle it by accident. The existing reset case already ends by comparing the stored hash with the encoding of "Newpass123", so a successful reset is covered there, and the two cases stand side by side.

The new cases share the one server with the others, so each needs a phone number of its own; 13800000043 and 13800000044 differ from the 13800000042 account used for the change. The class comment needs care too. It speaks of both tests, which stops being true with four of them, and it should mention that a refused attempt leaves the hash alone.

These cases rest on the screens and the server refusing as their roles suggest. That is probably how they behave, but it still has to be confirmed by running the class. If one of the new assertions fails, that is information about the screen or the server, and the assertion should not be softened to hide it. No application code changes, and the successful paths keep the assertions they have now.

@@ -1,10 +1,10 @@
 /*
  * Runs the two password screens against one StandInServer started for the class.
  * ResetPasswordActivity resets a forgotten password with the SMS code the server sent.
- * UpdatePwdActivity changes a logged-in user's password after checking the old one. Both tests
+ * UpdatePwdActivity changes a logged-in user's password after checking the old one. The tests
  * compare the server's stored hash with CodeEncoder's encoding of the new password, never with
- * plain text. Each test adds its own phone number, which keeps the accounts apart on the shared
- * server.
+ * plain text; a refused attempt must leave that hash as it was. Each test adds its own phone
+ * number, which keeps the accounts apart on the shared server.
  */
 package com.tordaro.mer.module.user.ui;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.tordaro.mer.R;
 
@@ -45,6 +47,18 @@
         server.stop();
     }
 
+    /** a refused attempt leaves the screen open and the server's stored hash as it was */
+    private static void assertRefused(Activity screen, ServerState.User user, String oldHash) {
+        assertFalse(screen.isFinishing());
+        assertEquals(oldHash, user.passwordHash);
+    }
+
+    /** a code of the same length as the real one, differing from it in the last character */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ServerState.User user = server.addUser("13800000041", PASSWORD, "1", "1");
@@ -63,12 +77,49 @@
         assertEquals(CodeEncoder.encode("Newpass123"), user.passwordHash);
     }
 
+    @Test
+    public void resetIsRefusedWithAWrongSmsCode() {
+        ServerState.User user = server.addUser("13800000043", PASSWORD, "1", "1");
+        String oldHash = user.passwordHash;
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        type(reset, R.id.et_username, user.phone);
+        click(reset, R.id.btn_code);
+        type(reset, R.id.et_code, wrongCode(server.lastCode(user.phone)));
+        type(reset, R.id.et_pwd, "Newpass123");
+        click(reset, R.id.btn_update);
+        assertRefused(reset, user, oldHash);
+    }
+
+    @Test
+    public void changeIsRefusedUntilTheConfirmationMatches() {
+        ServerState.User user = server.addUser("13800000044", PASSWORD, "1", "1");
+        storeAccount(user);
+        String oldHash = user.passwordHash;
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+
+        type(update, R.id.et_old_pwd, PASSWORD);
+        type(update, R.id.et_new_pwd, "Newpass123");
+        type(update, R.id.et_confirm_pwd, "Newpass124");
+        click(update, R.id.btn_update);
+        assertRefused(update, user, oldHash);
+
+        // Only the confirm field is corrected, which shows that it alone held the change back.
+        type(update, R.id.et_confirm_pwd, "Newpass123");
+        click(update, R.id.btn_update);
+        assertEquals(CodeEncoder.encode("Newpass123"), user.passwordHash);
+        assertTrue(update.isFinishing());
+    }
+
     /** as the settings screen opens it, for a logged-in user */
     @Test
     public void changeChecksTheOldPasswordThenLogsInWithTheNewOne() {
         ServerState.User user = server.addUser("13800000042", PASSWORD, "1", "1");
         storeAccount(user);
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        AppPreferences prefs = AppPreferences.getInstance(update);
+        String oldHash = user.passwordHash;
+        String oldSavedPassword = prefs.getPassword();
 
         // A wrong old password must be refused with a toast and leave the screen open; the second
         // try then reuses the new and confirm fields already typed.
@@ -77,12 +128,12 @@
         type(update, R.id.et_confirm_pwd, "Newpass123");
         click(update, R.id.btn_update);
         assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        assertRefused(update, user, oldHash);
+        assertEquals(oldSavedPassword, prefs.getPassword());
 
         type(update, R.id.et_old_pwd, PASSWORD);
         click(update, R.id.btn_update);
         assertEquals(CodeEncoder.encode("Newpass123"), user.passwordHash);
-        AppPreferences prefs = AppPreferences.getInstance(update);
         assertEquals(CodeEncoder.encode("Newpass123"), prefs.getPassword());
         // The saved session id must belong to this user on the server, as it would after a login
         // with the new password.
